The FileStore test calls listFiles and clearFiles only with an empty folder name, so it never checks what happens when a subfolder is named. Listing a named folder and clearing inside it should be covered. The test should also confirm that clearing the root without folders leaves a subfolder's files intact.

The test builds a small tree under the external root: a.txt, b.txt and a folder sub holding c.txt. It then checks listFiles(""), clearFiles(false, "") and clearFiles(true, ""). The folder argument of both calls names a folder under the root, but the test only ever passes the empty string. So nothing checks that a real folder name resolves to that folder and not the root. Nothing checks that clearFiles(false, ...) spares nested folders at any depth except the top. And after the root is cleared without folders, the test checks only that the root lists [sub]. It never looks inside sub to see whether c.txt survived.

I want to cover this inside the existing flow rather than in a separate test. The root set by createDir is what these calls resolve against, and a new test would have to rebuild the whole setup. I put more into sub before any listing: a second file d.txt and a nested folder inner. Then sub has both plain files and a folder, and listFiles("sub") is expected to give [c.txt, d.txt, inner] after sorting. Under the present lines that call never runs, so the naming behaviour is simply unchecked.

After clearFiles(false, "") the root still lists [sub]. I then assert that sub still lists [c.txt, d.txt, inner], which pins down that a non-recursive clear of the root does not reach into subfolders. Next, clearFiles(false, "sub") must return true and leave only [inner] in sub, and the root must still list [sub]. The existing clearFiles(true, "") then removes sub together with inner. That keeps the nearby comment about removing "the subfolder and its content" true, because content remains at that point.

Listing order is not guaranteed by the file system, so multi-entry results go through the existing sorted helper. The single-entry results [inner] and [sub] are compared directly, as the test already does for [sub]. No existing assertion is loosened or removed. The final clearFiles(true, "") still has to end with an empty root.

@@ -62,10 +62,20 @@
         // folders.
         assertTrue(new File(store.getRootDir(), "sub").mkdir());
         assertTrue(new File(store.getRootDir(), "sub/c.txt").createNewFile());
+        assertTrue(new File(store.getRootDir(), "sub/d.txt").createNewFile());
+        assertTrue(new File(store.getRootDir(), "sub/inner").mkdir());
+        // Naming a folder lists that folder instead of the root.
+        assertEquals("[c.txt, d.txt, inner]", sorted(store.listFiles("sub")).toString());
         assertEquals("[a.txt, b.txt, sub]", sorted(store.listFiles("")).toString());
         // clearFiles(false) removes only the plain files; clearFiles(true) also removes the
         // subfolder and its content.
         assertTrue(store.clearFiles(false, ""));
+        assertEquals("[sub]", store.listFiles("").toString());
+        // Clearing the root without folders leaves the subfolder's own files alone.
+        assertEquals("[c.txt, d.txt, inner]", sorted(store.listFiles("sub")).toString());
+        // Naming a folder clears inside it: its plain files go, its nested folder stays.
+        assertTrue(store.clearFiles(false, "sub"));
+        assertEquals("[inner]", store.listFiles("sub").toString());
         assertEquals("[sub]", store.listFiles("").toString());
         assertTrue(store.clearFiles(true, ""));
         assertEquals("[]", store.listFiles("").toString());
